The sign-up validator starts by leaving early on one bad field, then changes style. The email, password length and password match checks are nested around all the sign-up work, and their error messages sit far below, in reverse order. It is hard to see which message belongs to which check, or to add another check safely. Please make all the sign-up checks read the same way, each failure next to its own message, with the sign-up work at the function's normal indentation. Check order, messages, submitted values and sign-up behaviour must stay exactly as they are.

The sign-up validator mixes two styles. The block just before the email check shows the firstname_fields_empty message and returns, which is a plain guard. The next check, on et_username, turns the condition around and opens a block that holds everything else. The length check opens a second block inside it and the comparison of the two passwords opens a third, so the User is created twenty spaces in.

The cost shows at the bottom. Once the whole sign-up call is closed, three else branches follow one another: login_pwd_not_same, then password_too_short, then login_wrong_email. That is the reverse of the order in which the checks run, and each message is separated from its condition by the name handling, the field assignments and two Parse callbacks. To learn what a short password shows, I have to count braces.

It also makes the function awkward to extend. A further check means another level of nesting, a new indentation for everything inside, and an else placed at exactly the right closing brace. If that else lands one brace off, the code still compiles and shows the wrong message for the wrong field. The function already contains the better pattern in its first few lines, so I want the remaining three checks to follow it.

The plan is to state each check as its failure, show the message and return. The email check comes first, then the length check, then the equality check, in the order they are evaluated now. After the third guard the function carries straight on at eight spaces, and everything that builds and submits the User lives there.

The negations need care, because that is the only place where meaning could slip. The email condition is currently non-empty and valid, so its failure is empty or not valid. The short circuit still works in the same direction: with an empty field, isValidEmail is not called today and is not called afterwards either. With a non-empty field, it is called once in both versions.

The length condition is currently that both et_password and et_confirm_password have at least 6 characters. Its failure is that either has fewer than 6, joined with an or. Keeping the and there would be the classic mistake, since one short field would then slip through to the equality check and get the wrong message. The equality check simply becomes an inequality on the same two strings.

Take a non-empty first and last name, a valid email, a password of "abcde" and a confirmation of "abcdef". Today the email condition holds, the length condition fails because 5 is below 6, and control jumps to the middle else, which shows password_too_short. With guards, the email guard is passed, the length guard is entered on the first field, and the same password_too_short message is shown before the return. The equality check is not reached either way, although the two strings differ.

Now take "secret1" and "secret2" with the same valid email. Both have 7 characters, so today the first two conditions hold, the comparison fails, and the innermost else shows login_pwd_not_same. Under the new lines, the first two guards are skipped and the third shows that same message and returns. If the email were empty as well, login_wrong_email would win in both versions, because that check comes first. In none of these cases is a User constructed.

An early return is safe here because nothing follows the outermost else except the end of the function. Skipping the rest of the body is exactly what the failing branches do now. The success path likewise has nothing left to run after signUpInBackground is called, so there is no shared tail that the returns could bypass.

I considered one when expression with a branch per failure and the sign-up work under else. It would line the messages up nicely, but the long success path would still be indented inside a branch, and it would not match the guard that already opens the function. Pulling the checks out into a function that yields a message would add a second place to read for three short conditions. Plain guards are the smallest step and need no new names.

The work after the checks only moves left. The two loops over the name fields still look for a hyphen and uppercase the character after it, so "jean-pierre" gives "jean-Pierre" before and after. A name such as "marie-" has its hyphen at index 5 in a text of length 6, so the bound 6 < 6 fails and the name is left alone in both versions. I am deliberately not merging the two loops, since that is a separate question from how the checks read.

I also leave the if and else inside the signUpInBackground callback as they are. There the two branches are short and each stands beside its own condition, so the problem I am fixing does not exist. A server failure still shows signup_failed and then the server's message when there is one. A successful sign-up still logs in with newUser.username and the typed password, stores the token, sets the session user and opens MainActivity, and the sign-up event is still logged without waiting for that login. The comments that explain these steps stay true; I only rewrap them for the shallower indentation.

Nothing changes for other parts of the program. SettingsActivity and MainActivity only start AuthenticationActivity through an Intent, so they do not depend on how this validation is laid out. The user should see no difference on the form either: the same strings, from the same resources, for the same input.

A test should pin down the order and the boundaries. An empty or invalid email must give login_wrong_email even when both passwords are also short. Lengths of 5 and 6, in either field, must give password_too_short. Two different strings of 6 or more characters must give login_pwd_not_same, and two equal strings of exactly 6 must reach the loading animation and the sign-up call. For each failure it is worth asserting that no sign-up is sent, because a forgotten return is the one new mistake this layout allows.

@@ -225,92 +225,94 @@
             playAuthErrorAnimation(getString(R.string.firstname_fields_empty))
             return
         }
-        if (findViewById<EditText>(R.id.et_username).text.isNotEmpty() && HelperMethods.isValidEmail(findViewById<EditText>(R.id.et_username).text.toString())) {
-
-            if (findViewById<EditText>(R.id.et_password).text.length >= 6 && findViewById<EditText>(R.id.et_confirm_password).text.length >= 6) {
-                if (findViewById<EditText>(R.id.et_confirm_password).text.toString() == findViewById<EditText>(R.id.et_password).text.toString()) {
-
-                    var newUser = User()
-                    var mFirstname: String = findViewById<EditText>(R.id.et_firstname).text.toString()
-                    var mLastname: String = findViewById<EditText>(R.id.et_lastname).text.toString()
-
-                    // Capitalize the letter following a hyphen in compound names
-                    for ((index, letter) in findViewById<EditText>(R.id.et_firstname).text.withIndex()) {
-
-                        if (letter == '-') {
-
-                            // The loop reads the field text while it edits a copy. replaceRange
-                            // swaps one character for its uppercase form, so in the usual case the
-                            // indices stay aligned: "jean-pierre" becomes "jean-Pierre". The first
-                            // letter is not changed, and a hyphen at the end is skipped by this
-                            // bounds check.
-                            if (index + 1 < findViewById<EditText>(R.id.et_firstname).text.length) {
-                                mFirstname = mFirstname.replaceRange(index + 1, index + 2, mFirstname[index + 1].toString().uppercase(Locale.getDefault()))
-                            }
-                        }
-                    }
-
-                    for ((index, letter) in findViewById<EditText>(R.id.et_lastname).text.withIndex()) {
-
-                        if (letter == '-') {
-
-                            if (index + 1 < findViewById<EditText>(R.id.et_lastname).text.length) {
-                                mLastname = mLastname.replaceRange(index + 1, index + 2, mLastname[index + 1].toString().uppercase(Locale.getDefault()))
-                            }
-                        }
-                    }
-
-                    // Normalizes the username the same way the login path does, which lets a later
-                    // login with any casing match. The email has only its spaces removed and keeps
-                    // its case.
-                    newUser.username = findViewById<EditText>(R.id.et_username).text.toString().replace(" ", "").lowercase(Locale.getDefault())
-                    newUser.firstName = mFirstname
-                    newUser.lastName = mLastname
-                    newUser.email = findViewById<EditText>(R.id.et_username).text.toString().replace(" ", "")
-                    // The password is stored as typed, as the login path sends it.
-                    newUser.setPassword(findViewById<EditText>(R.id.et_password).text.toString())
-
-                    playLoadingAnimation()
-
-                    // On failure the generic sign-up message is shown first, then replaced by the
-                    // server's message when there is one.
-                    newUser.signUpInBackground {
-                        e ->
-
-                        if (e != null) {
-
-                            playAuthErrorAnimation(getString(R.string.signup_failed))
-
-                            if (e.message != null)
-                                playAuthErrorAnimation(e.message!!)
-
-                        } else {
-
-                            // After sign-up it logs in again with the normalized username and the
-                            // typed password, so the session is set up the same way as on the
-                            // login path.
-                            ParseUser.logInInBackground(newUser.username, findViewById<EditText>(R.id.et_password).text.toString()) { user, _ ->
-
-                                if (user != null) {
-
-                                    HelperMethods.storeToken(this@AuthenticationActivity, user)
-                                    SessionManager.getInstance().currentUser = user
-
-                                    startActivity(Intent(this@AuthenticationActivity, MainActivity::class.java))
-                                } else playAuthErrorAnimation(getString(R.string.login_failed))
-                            }
-
-                            // Logs the sign-up event as soon as sign-up succeeds, whatever the
-                            // follow-up login returns.
-                            Answers.getInstance().logSignUp(SignUpEvent().putMethod("validateCredentials").putSuccess(true))
-                        }
-                    }
-
-                } else playAuthErrorAnimation(getString(R.string.login_pwd_not_same))
-
-            } else playAuthErrorAnimation(getString(R.string.password_too_short))
-
-        } else playAuthErrorAnimation(getString(R.string.login_wrong_email))
+        if (findViewById<EditText>(R.id.et_username).text.isEmpty() || !HelperMethods.isValidEmail(findViewById<EditText>(R.id.et_username).text.toString())) {
+
+            playAuthErrorAnimation(getString(R.string.login_wrong_email))
+            return
+        }
+        if (findViewById<EditText>(R.id.et_password).text.length < 6 || findViewById<EditText>(R.id.et_confirm_password).text.length < 6) {
+
+            playAuthErrorAnimation(getString(R.string.password_too_short))
+            return
+        }
+        if (findViewById<EditText>(R.id.et_confirm_password).text.toString() != findViewById<EditText>(R.id.et_password).text.toString()) {
+
+            playAuthErrorAnimation(getString(R.string.login_pwd_not_same))
+            return
+        }
+
+        var newUser = User()
+        var mFirstname: String = findViewById<EditText>(R.id.et_firstname).text.toString()
+        var mLastname: String = findViewById<EditText>(R.id.et_lastname).text.toString()
+
+        // Capitalize the letter following a hyphen in compound names
+        for ((index, letter) in findViewById<EditText>(R.id.et_firstname).text.withIndex()) {
+
+            if (letter == '-') {
+
+                // The loop reads the field text while it edits a copy. replaceRange swaps one
+                // character for its uppercase form, so in the usual case the indices stay aligned:
+                // "jean-pierre" becomes "jean-Pierre". The first letter is not changed, and a
+                // hyphen at the end is skipped by this bounds check.
+                if (index + 1 < findViewById<EditText>(R.id.et_firstname).text.length) {
+                    mFirstname = mFirstname.replaceRange(index + 1, index + 2, mFirstname[index + 1].toString().uppercase(Locale.getDefault()))
+                }
+            }
+        }
+
+        for ((index, letter) in findViewById<EditText>(R.id.et_lastname).text.withIndex()) {
+
+            if (letter == '-') {
+
+                if (index + 1 < findViewById<EditText>(R.id.et_lastname).text.length) {
+                    mLastname = mLastname.replaceRange(index + 1, index + 2, mLastname[index + 1].toString().uppercase(Locale.getDefault()))
+                }
+            }
+        }
+
+        // Normalizes the username the same way the login path does, which lets a later login with
+        // any casing match. The email has only its spaces removed and keeps its case.
+        newUser.username = findViewById<EditText>(R.id.et_username).text.toString().replace(" ", "").lowercase(Locale.getDefault())
+        newUser.firstName = mFirstname
+        newUser.lastName = mLastname
+        newUser.email = findViewById<EditText>(R.id.et_username).text.toString().replace(" ", "")
+        // The password is stored as typed, as the login path sends it.
+        newUser.setPassword(findViewById<EditText>(R.id.et_password).text.toString())
+
+        playLoadingAnimation()
+
+        // On failure the generic sign-up message is shown first, then replaced by the server's
+        // message when there is one.
+        newUser.signUpInBackground {
+            e ->
+
+            if (e != null) {
+
+                playAuthErrorAnimation(getString(R.string.signup_failed))
+
+                if (e.message != null)
+                    playAuthErrorAnimation(e.message!!)
+
+            } else {
+
+                // After sign-up it logs in again with the normalized username and the typed
+                // password, so the session is set up the same way as on the login path.
+                ParseUser.logInInBackground(newUser.username, findViewById<EditText>(R.id.et_password).text.toString()) { user, _ ->
+
+                    if (user != null) {
+
+                        HelperMethods.storeToken(this@AuthenticationActivity, user)
+                        SessionManager.getInstance().currentUser = user
+
+                        startActivity(Intent(this@AuthenticationActivity, MainActivity::class.java))
+                    } else playAuthErrorAnimation(getString(R.string.login_failed))
+                }
+
+                // Logs the sign-up event as soon as sign-up succeeds, whatever the follow-up login
+                // returns.
+                Answers.getInstance().logSignUp(SignUpEvent().putMethod("validateCredentials").putSuccess(true))
+            }
+        }
     }
 
     /**
